The Toolbar property helpers give view inspection an incomplete picture of the toolbar. The title margin is mapped for start, end and top, but the bottom margin has no helper. The navigation button is also missing: the collapse button's icon and content description are covered, but the navigation button's are not. A developer inspecting a toolbar cannot see the bottom title margin, the navigation icon or that icon's accessibility description. The helpers should cover all four title margins and both navigation button attributes, following the same conventions as their existing counterparts.

Each helper in this class except the LTE signal helper takes a PropertyMapper, registers one Toolbar attribute under a readable name, and returns the id the mapper assigns. That id is later used to write the property's value into the inspector. The title margins are handled by mapTitleMarginStart, mapTitleMarginEnd and mapTitleMarginTop, all through mapInt. The collapse button is handled by mapCollapseIcon and mapCollapseContentDescription, both through mapObject. Every one of these helpers has a natural counterpart that does not exist: the bottom title margin and the navigation button.

This is a real defect, not a missing feature. A toolbar title has four margins, and today the inspector can show only three of them. If a layout sets a large bottom title margin that pushes the title out of place, the inspector shows nothing that explains the gap, and the three margins it does show make the bottom one look like zero. The navigation button is the most common button on a toolbar, more common than the collapse button, yet its icon and its content description cannot be registered. A missing or wrong navigation description is exactly what someone would open the inspector to check.

The fix adds three helpers. mapTitleMarginBottom registers "titleMarginBottom" with R.attr.titleMarginBottom through mapInt, like the other margins. mapNavigationIcon registers "navigationIcon" with R.attr.navigationIcon through mapObject, like mapCollapseIcon, because the icon is a drawable rather than a number. mapNavigationContentDescription registers "navigationContentDescription" with R.attr.navigationContentDescription through mapObject, like mapCollapseContentDescription, because the description is a char sequence. Each property name matches its attribute name, as the existing helpers do. The comment on mapContentInsetStartWithNavigation already states that convention: the name string is the label the inspector shows.

I considered adding a single method that registers every Toolbar property at once and returns all the ids together. That would change the shape of the class. The class currently offers one small static helper per property, and callers probably rely on getting one id per call so they can store each in its own field. Following the existing pattern keeps every current helper exactly as it is, so whatever is built on those ids today keeps working unchanged. The new helpers also go next to their siblings: the bottom margin after the top margin, the navigation icon after the collapse icon, and the navigation description after the collapse description. That makes the pairs easy to compare when reading the file.

I also considered mapResourceId for the icon, since a drawable usually comes from a resource. But mapCollapseIcon and mapLogo both use mapObject for their drawables, and the header comment says icons and descriptions go through mapObject. Doing the navigation icon differently would make the inspector show the two toolbar icons in different forms, which is its own inconsistency. mapObject is the right choice here.

The header comment currently says that "the logo, descriptions, menu and collapse icon use mapObject" and that inset and margin values use mapInt. With the navigation icon added, the first part would no longer be a complete list, so I am extending it to name the navigation icon. I am also noting that all four title margins go through mapInt. No other comment becomes false.

Edge cases are few because each helper is a single call. Property names must be unique within one mapper. "titleMarginBottom", "navigationIcon" and "navigationContentDescription" do not clash with any name already registered in this class. The three attributes are standard Toolbar attributes from the support toolbar, so R.attr.titleMarginBottom, R.attr.navigationIcon and R.attr.navigationContentDescription should already exist in the app's generated R alongside R.attr.titleMarginTop and R.attr.collapseIcon. I will still check that the build resolves them. The LTE signal helper is unrelated and stays untouched.

As an example, take a toolbar whose layout sets titleMarginTop and titleMarginBottom, and a back arrow as its navigation icon with the description "Navigate up". Today a mapper passed through these helpers gets a "titleMarginTop" int property, but no "titleMarginBottom" and no navigation entries at all, so neither the arrow nor "Navigate up" can appear. With the new helpers, the same mapper also gets "titleMarginBottom" as an int property, plus "navigationIcon" and "navigationContentDescription" as object properties. Each comes with its own id that can be used to write the toolbar's actual values. The ids returned for the existing properties still come from the same calls with the same names and attribute ids as before.

A test should pass a recording PropertyMapper to each new helper. It should check that mapTitleMarginBottom calls mapInt with "titleMarginBottom" and R.attr.titleMarginBottom. It should check that mapNavigationIcon and mapNavigationContentDescription call mapObject with their matching names and attribute ids. And it should check that each helper returns exactly the id the mapper handed back. It is also worth asserting that calling every helper in the class against one mapper never registers the same name twice, because a duplicate name is the one thing that would make a new mapping break an existing one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, most of which register Toolbar attributes with an Android PropertyMapper for
  * view inspection. Each helper pairs a property name with its resource attribute id and returns
- * the id the mapper assigns. Inset and margin values use mapInt, while the logo, descriptions,
- * menu and collapse icon use mapObject. One extra helper reads LTE cell signal strengths.
+ * the id the mapper assigns. Inset and margin values, including all four title margins, use
+ * mapInt, while the logo, descriptions, menu, collapse icon and navigation icon use mapObject.
+ * One extra helper reads LTE cell signal strengths.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
                 .mapObject("collapseContentDescription", R.attr.collapseContentDescription);
     }
 
+    public static int mapNavigationContentDescription(final PropertyMapper propertyMapper) {
+        // The navigation button's description is text, like the collapse description, so it
+        // goes through mapObject as well.
+        return propertyMapper
+                .mapObject("navigationContentDescription", R.attr.navigationContentDescription);
+    }
+
     public static int mapMenu(final PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("menu", R.attr.menu);
     }
@@ -69,12 +77,23 @@
         return propertyMapper.mapObject("collapseIcon", R.attr.collapseIcon);
     }
 
+    public static int mapNavigationIcon(final PropertyMapper propertyMapper) {
+        // The navigation icon is a drawable, like the collapse icon and the logo, so it goes
+        // through mapObject.
+        return propertyMapper.mapObject("navigationIcon", R.attr.navigationIcon);
+    }
+
     public static int mapTitleMarginEnd(final PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginEnd", R.attr.titleMarginEnd);
     }
 
     public static int mapTitleMarginTop(final PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginTop", R.attr.titleMarginTop);
+    }
+
+    public static int mapTitleMarginBottom(final PropertyMapper propertyMapper) {
+        // Completes the title margins alongside start, end and top.
+        return propertyMapper.mapInt("titleMarginBottom", R.attr.titleMarginBottom);
     }
 
     public static int mapContentInsetEnd(final PropertyMapper propertyMapper) {
